The two loaders in the e-sign presenter do not keep their requests apart. Failure codes live in presenter-wide fields that only the letter loader sets. So when the file loader gets back an empty list, it reports whatever the letter loader last recorded, usually code 0 with an empty message, instead of a real "no content" failure.

Calling a loader again while its earlier request is still pending lets both responses append into the same list, so the view can show mixed or duplicated rows.

Each request should report only its own outcome, and a newer call should replace the pending one.

Today the presenter has two loaders, getEsignData and getEsignDataFile. Each keeps its rows in a presenter-owned list, list and listfile. In a doOnSubscribe hook, each clears that list before its rows arrive. The response is delayed by one second, and rows are appended in onNext. In onCompleted, each loader reports success if its list is non-empty and getEsignDataFail(errorType, errorStr) if it is empty. errorType and errorStr are presenter fields. The field comment itself admits that only getEsignData's onNext writes them, while getEsignDataFile reads them.

That is the first defect. getEsignDataFile's onNext appends every batch as it comes, so an empty response never records anything on that path. When the list is still empty at completion, the failure it reports is left over from the letter loader. The file loader is driven from ActEsignContext, which builds its own presenter and, as far as I know, never calls getEsignData on it. So in practice an empty file response reaches the view as getEsignDataFail(0, ""). That is a meaningless code with a blank message. On a presenter where getEsignData had earlier seen an empty batch, it would instead be 5 with the letter loader's message. Either way the value depends on history, not on the request being answered.

The fields are also never reset. Once getEsignData sees an empty batch, errorType stays 5 for the life of the presenter. That is harmless only because the letter loader reads it only when its own list is empty. The state still belongs to no particular request.

The second defect is overlapping calls. Say getEsignData is called, and before its delayed response lands it is called again. The second subscription's doOnSubscribe clears list. Then the first response arrives and appends its rows, and its onCompleted hands list to the view. Then the second response appends its rows into the same instance and hands list over again. If the first call returns three letters and the second returns two, the view is given a list of three and then a list of five, mixing both answers. Nothing in the chain cancels the superseded request: the Subscription that subscribe returns is discarded. getEsignDataFile has the same shape, with listfile.

For the error state, I want each request to own its failure values. In RxJava 1 the subscriber is an anonymous Subscriber, so the cleanest place for them is fields declared inside that anonymous class. Each call builds a new subscriber, so each request gets a fresh errorType of 0 and errorStr of "". These are the same starting values the presenter fields have today. Because the names are the same, the existing bodies of onCompleted and onNext in getEsignData resolve to the subscriber's own fields without any change, so the letter loader's reporting stays exactly as it is. I then remove the presenter-wide fields and their comment, since nothing else reads them, and an unused shared pair would invite the same coupling again.

I considered two alternatives. One is simply resetting the shared fields at the start of each call. That still lets two overlapping requests, or one of each loader on the same presenter, overwrite each other. The other is passing the error out through the Observable, for example by mapping an empty batch into an error. That would route "no content" through onError, whose callers currently receive code 4. It would change what the view is told for the letter loader, which I want to leave alone.

The file loader then needs to record something when its batch is empty. I mirror the letter loader: an empty batch sets errorType to 5 and errorStr to the paper_no_papercont string, and any other batch is appended to listfile as before. This changes what a caller sees. An empty file response now produces getEsignDataFail(5, that message) instead of getEsignDataFail(0, ""). This is the point of the change. The resource already exists and is already used in this file for the same meaning, so no new text is introduced.

For overlap, I keep the Subscription that subscribe returns in two new presenter fields, one per loader. At the top of each loader, before the chain is built, I cancel the previous request if it is still live. A small private helper does this: it unsubscribes only when the subscription is non-null and not already unsubscribed. The order matters. The old request is cancelled first, and only then does the new subscription's doOnSubscribe clear the list, so nothing from the old request can land afterwards. Unsubscribing in RxJava 1 also tears down the pending delay, and the observeOn hop and the Subscriber stop delivering. So a superseded request produces no onNext, onCompleted or onError at all, and in particular no spurious failure callback to the view.

I keep clearing the list at subscription, and I keep handing over the same list instance. The field comment promises that instance, and the activities probably hold on to it, possibly as adapter data. Buffering rows locally and swapping them in at completion would change when the view's list empties, which is a visible behavioural shift beyond what is needed here.

Under the new code, the overlapping example goes like this. The second getEsignData call cancels the first request, list is cleared, the two letters from the second response are appended, and the view receives a single success with a list of two. An empty file response goes like this: onNext sees a zero-size batch and records 5 and the no-content string, onCompleted finds listfile empty, and the view gets getEsignDataFail(5, message). A non-empty file response behaves exactly as today.

Some edge cases remain. A completion without any onNext, which Retrofit's call adapter does not normally produce, reports 0 and "" from the fresh subscriber fields. That matches the presenter's previous initial values. A finished request left in the subscription field is harmless, because the helper skips it once it is unsubscribed. Cancellation is per loader, so a file load never cancels a letter load or the reverse. getEsignDataInsert is deliberately not tracked: two receipt records for different letters must both reach the server, so a newer call must not cancel an older one.

Several comments need updating. The class header says both loaders share errorType and errorStr, and that becomes false, so it now describes per-request error state and the cancellation of an earlier request. The file loader's onNext comment says the fields are never set on that path, so it is rewritten. The comment on getEsignDataFile's onError, about reporting code 4 without logging, stays true. So does the letter loader's note about appending non-empty batches without checking the first element.

A test should pin down three things. First, an empty file response reports code 5 with the no-content string even after the letter loader has run. Second, a second call made before the first delayed response arrives yields exactly one success, containing only the second response's rows, with no callback from the first. Third, the letter loader's success and failure reports are unchanged for single, non-overlapping calls.

@@ -2,8 +2,9 @@
  * Loads received letters and their file entries from the MYPKS service for an IEsignModule view,
  * and records receipt on the server. The two loaders each clear their own list at subscription,
  * delay the response one second and append rows in onNext. Each then decides success in
- * onCompleted by whether its list filled. Both share errorType and errorStr and report failure
- * through getEsignDataFail. getEsignDataInsert returns nothing to the view and runs its callbacks
+ * onCompleted by whether its list filled. Each request keeps its own errorType and errorStr and
+ * reports failure through getEsignDataFail; calling a loader again cancels its earlier request
+ * that is still pending. getEsignDataInsert returns nothing to the view and runs its callbacks
  * off the main thread.
  */
 package com.selritor.pksitinerary.presenter;
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -45,11 +47,15 @@
 
     private IUniteIEDModel iUniteIEDModel;
     /**
-     * Set only by getEsignData's onNext; getEsignDataFile also reads them when its list is empty,
-     * so it reports whatever getEsignData last recorded.
-     */
-    private int errorType = 0;
-    private String errorStr = "";
+     * The getEsignData request still pending, if any. A new call cancels it before clearing list,
+     * so a superseded response can neither append rows nor report to the view.
+     */
+    private Subscription esignSubscription;
+    /**
+     * The getEsignDataFile request still pending, if any; cancelled by the next call for the same
+     * reason as esignSubscription.
+     */
+    private Subscription esignFileSubscription;
 
     public EsignPresenter(Context context, IEsignModule iEsignModule){
         this.context = context;
@@ -76,8 +82,11 @@
                 loginNo, manName, readed, send, bonus, inbound));
 
         // Arguments pass through in order after a fixed string "0"; the response is delayed one
-        // second, fetched on io and observed on the main thread.
-        RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
+        // second, fetched on io and observed on the main thread. A newer call replaces the
+        // request still pending, so its rows never mix into list.
+        cancelRequest(esignSubscription);
+
+        esignSubscription = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
                 .getEsignData(cno, manCode, rCode, "0", token, imei, since, to, loginNo, manName,
                         readed, send, bonus, inbound)
                 .delay(1000, TimeUnit.MILLISECONDS)
@@ -93,6 +102,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<EsignBean>>() {
+                    /**
+                     * Failure reported when this request ends with no letters; owned by this
+                     * request alone, so no other load can change what it reports.
+                     */
+                    private int errorType = 0;
+                    private String errorStr = "";
+
                     @Override
                     public void onCompleted() {
                         // An empty list means the server sent no letters; otherwise the filled
@@ -136,8 +152,10 @@
                 rCode, pCode, "***", imei, jobType, d1, d2, insCode, type, sign, tp, dlvCode));
 
         // Same chain as getEsignData, but it fills listfile and reports through
-        // getEsignDataFileSuccess.
-        RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
+        // getEsignDataFileSuccess. A newer call replaces the request still pending.
+        cancelRequest(esignFileSubscription);
+
+        esignFileSubscription = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
                 .getEsignDataFile(cno, manCode, rCode, "0", token, imei, jobType, d1, d2, insCode,
                         type, sign, tp, dlvCode)
                 .delay(1000, TimeUnit.MILLISECONDS)
@@ -151,6 +169,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<EsignFileBean>>() {
+                    /**
+                     * Failure reported when this request ends with no file rows; set by this
+                     * request's own onNext rather than by getEsignData.
+                     */
+                    private int errorType = 0;
+                    private String errorStr = "";
+
                     @Override
                     public void onCompleted() {
                         if (listfile.size()<=0){
@@ -168,9 +193,14 @@
 
                     @Override
                     public void onNext(List<EsignFileBean> list) {
-                        // Every batch is appended as is, so errorType and errorStr are never set
-                        // on this path.
-                        listfile.addAll(list);
+                        // An empty batch records the same no-content failure as getEsignData;
+                        // other batches are appended as is.
+                        if (list.size()<=0){
+                            errorType = 5;
+                            errorStr = context.getResources().getString(R.string.paper_no_papercont);
+                        }else {
+                            listfile.addAll(list);
+                        }
                     }
                 });
     }
@@ -208,4 +238,14 @@
                 );
     }
 
+    /**
+     * Cancels a loader request that a newer call supersedes; an absent or already finished
+     * request is left alone.
+     */
+    private void cancelRequest(Subscription subscription){
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
 }
